The formatters that know both "k" and "w" give an odd label just below ten thousand. parseNumKW and parseNumKWContain0 turn 9999 into "10k", while 10000 becomes "1w". parseNumKWWithAdd turns 9500 into "10k+", while 10000 becomes "1w+". The same amount is therefore written in two units, depending on which side of the boundary the count falls. When a count in the thousands rounds up to ten thousand, these three methods should return "1w" or "1w+". All other results should stay as they are, and parseNumK, which never uses "w", should still return "10k".

The unit is chosen from the raw number, but the text is built from the rounded number. A count in 1000..9999 goes into the "k" branch, is divided by 1000 and is then rounded half-up. Nothing looks at the value again after rounding, so a count close to the top of the range can become 10 and still get the "k" suffix. The next branch, for num > 9999, writes the same magnitude with "w".

With one decimal place, 9999 is divided to 9.999, rounds to 10.0, is trimmed to "10" and comes out as "10k". The number 10000 takes the other branch, where 1.0 is trimmed and the result is "1w". A counter that goes up by one therefore jumps from "10k" to "1w", although both labels mean ten thousand. With the new lines 9999 gives "1w" as well, so the label no longer changes at that step.

parseNumKWWithAdd shows the problem over a much wider range, because it rounds to zero decimal places. Every count from 9500 to 9999 rounds to 10 and gives "10k+" today. The existing comment even records this for 9999, so that comment has to change with the behaviour. TalentSubFragment passes a service count to this method, so the new "1w+" will probably be visible to users there.

The simplest alternative is to move the range limits so that these counts fall into the "w" branch. I don't want that, because the right limit depends on the number of decimal places: 9500 for whole numbers, and 9951 for one decimal place. Each method would then carry a magic number that has to be recalculated whenever its precision changes. Checking the rounded value states the actual condition and works for any scale.

The value 9951 needs a word, since 9950 looks like the natural limit for one decimal place. The code divides as a Double, and the Double nearest to 9.95 is slightly below it. BigDecimal receives that exact binary value, so 9950 rounds to 9.9 and gives "9.9k" today. I keep the same division and rounding, so 9950 still gives "9.9k". How decimal ties should round is a separate question, and changing it would alter labels far away from this boundary.

Three methods need the same check, so I put the thousands formatting into one private function, parseThousandKW, which takes the number and the scale. It rounds as before and returns "1w" if the result has reached 10. Otherwise it trims the value with parseKWValue and appends "k". The two methods with one decimal place return its result directly, and parseNumKWWithAdd passes scale 0 and appends "+". This keeps the "+" out of the shared function, which has only one rule to express.

The literal "1w" is safe there. The function is only called from branches limited to 1000..9999, so the quotient is always below 10 and rounding can bring it to 10 at most, never above. There is no need to divide again by 10000 and round a second time. Doing so would also add a second rounding step whose result I would have to prove equal to "1w" for every affected count.

parseNumK is different, and I leave its result alone. Its comment says that numbers of 10000 and above give an empty string, so it has no "w" form to move to. Returning "1w" for 9999 would introduce a unit that its callers never receive today, and the community screens use this method for praise counts. I extend its comment to say that "10k" is possible there, so that nobody later takes it for a missed case.

The "+" variant raises one more question, because "1w+" for 9500 claims more than the real count. That is already so today, as "10k+" makes the same claim and 1500 gives "2k+". The method rounds by design, and I only change the unit, not the amount. What remains to be checked is whether any caller compares or parses the returned text instead of just displaying it, which I consider unlikely for labels like these.

A test should pin down both sides of each limit. For parseNumKW and parseNumKWContain0, 9950 should give "9.9k", while 9951, 9999 and 10000 should all give "1w". For parseNumKWWithAdd, 9499 should give "9k+", while 9500, 9999 and 10000 should give "1w+". Ordinary values such as 1000 giving "1k", 1250 giving "1.3k" and 1500 giving "2k+" would confirm that the shared function keeps the existing format. A check that parseNumK still returns "10k" for 9999 would protect the deliberate exception.

@@ -18,10 +18,9 @@
             }
             num in 1000..9999 -> {
                 // For example, 1250 gives 1.25, which rounds to 1.3, so the result is "1.3k". 1000
-                // gives "1.0", which is trimmed to "1k".
-                val numTemp = BigDecimal(num.toDouble() / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-
-                parseKWValue(numTemp.toString()) + "k"
+                // gives "1.0", which is trimmed to "1k". 9999 rounds up to ten thousand, so the
+                // result is "1w", the same as for 10000.
+                parseThousandKW(num, 1)
             }
             num > 9999 -> {
                 // For example, 123456 gives 12.3456, which rounds to 12.35, so the result is
@@ -41,15 +40,10 @@
             num in 0..999 -> {
                 num.toString()
             }
-            // The value is rounded to a whole number. For example, 1500 gives "2k+", and 9999
-            // gives 9.999, which rounds to "10k+".
+            // The value is rounded to a whole number. For example, 1500 gives "2k+". Numbers from
+            // 9500 round up to ten thousand and give "1w+", the same as 10000.
             num in 1000..9999 -> {
-                parseKWValue(
-                    BigDecimal(num.toDouble() / 1000).setScale(
-                        0,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toDouble().toString()
-                ) + "k+"
+                parseThousandKW(num, 0) + "+"
             }
             num > 9999 -> {
                 parseKWValue(
@@ -65,6 +59,9 @@
 
     /**
      * Numbers of 10000 and above give "" here, as do zero and negative numbers.
+     *
+     * There is no "w" range here, so a number just below 10000 can round up to "10k". For example,
+     * 9999 gives "10k".
      */
     fun parseNumK(num: Int): String {
         return when {
@@ -88,8 +85,7 @@
                 num.toString()
             }
             num in 1000..9999 -> {
-                val numTemp = BigDecimal(num.toDouble() / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                parseKWValue(numTemp.toString()) + "k"
+                parseThousandKW(num, 1)
             }
             num > 9999 -> {
                 val numTemp = BigDecimal(num.toDouble() / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -115,6 +111,22 @@
                 parseKWValue(numTemp.toString()) + "k"
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Formats a number in 1000..9999 with the given count of decimal places. It is shared by
+     * parseNumKW, parseNumKWWithAdd and parseNumKWContain0, which all have a "w" range.
+     */
+    private fun parseThousandKW(num: Int, scale: Int): String {
+        val numTemp = BigDecimal(num.toDouble() / 1000).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+
+        // The unit depends on the rounded value, because rounding can turn 9.999 into 10. The value
+        // never exceeds 10 here, so the result is exactly "1w".
+        return if (numTemp >= 10) {
+            "1w"
+        } else {
+            parseKWValue(numTemp.toString()) + "k"
         }
     }
 
